The invite helper decides whether to show the scanner and the full invite menu from the two flags given to newInstance. Those flags live only in plain fields. When the system recreates the fragment, after a configuration change or after the process was killed in the background, it builds it again with the empty constructor. The flags are then lost: the scanner area is hidden, no camera permission is asked for, and the menu may come back empty. The helper should keep showing exactly what it was opened with, however often it is recreated.

Today newInstance creates the fragment and writes fullMenu and showScanner straight into mShowFullMenu and mShowScanner. Nothing else records them. onCreate then calls setRequestCameraPermission(mShowScanner), and onCreateView uses both fields to decide two things: whether to build a WSInternQRScanner inside subscription_layout or hide that area, and whether to fill the invite_menu layout with buttons.

That works for the first instance. Android fragments, though, are not always built through our factory. When the activity is recreated, the fragment manager restores fragments by reflection through the public no-argument constructor. It then hands back whatever Bundle was set as the fragment's arguments, plus any saved state. Field values written by a static factory do not survive this. A restored WSBaseInviteFragment therefore starts with mShowScanner at its declared false, and mShowFullMenu at whatever the parent initialises it to, probably false as well.

Take an activity launched for type 11 with the extras full_menu=true and show_scanner=true. The activity reads those extras and calls newInstance(true, true). The user sees the camera preview and the invite buttons. After rotating the device, or coming back after the process was reclaimed, a restored copy may appear. Whether it does depends on how WSFragmentActivity attaches the fragment, and that still has to be checked. In that copy onCreate calls setRequestCameraPermission(false). onCreateView hides subscription_layout and never wires cam_switch or cam_flash_switch. fillInviteMenu is skipped, so the screen is close to blank. Because no scanner exists, onCodeHandled can never run either, so the helper can no longer do its job of closing itself after a handled code.

The idiomatic fix is to put the flags into the arguments Bundle in newInstance and read them back in onCreate. Arguments are kept by the fragment manager across recreation and process death without extra work, and they are available before onCreate runs. They also fit values that are fixed at creation time and never change later, which is exactly what these two flags are.

The code suggests other routes, and I am rejecting them. The activity already has the same two values as intent extras, so the fragment could read them from mActivity.getIntent(). That would tie the fragment to one particular launcher and break any other host. Saving the flags in onSaveInstanceState and restoring them from savedInstanceState would also work for recreation, but it adds a second path that means the same thing as arguments. It would also leave a window in which the factory values and the saved values could disagree.

I keep the direct field writes in newInstance. The fragment then behaves the same even before onCreate runs, and nothing in the parent that might look at mShowFullMenu early sees a different value than it does today. The same values also go into a fresh Bundle passed to setArguments. Since newInstance builds a new fragment, there are no earlier arguments to merge with.

The keys need care. The activity's extras are called full_menu and show_scanner, and the parent class may well keep its own values in the arguments too. To avoid any clash I use keys of our own, invite_full_menu and invite_show_scanner. These are private constants, read back only by this class, so they do not become part of any stored format outside the fragment's own state.

Reading happens in a small private method called at the top of onCreate, before super.onCreate. That way the parent's onCreate sees the restored mShowFullMenu, just as it sees the factory value on first creation today. After super, the existing call to setRequestCameraPermission(mShowScanner) now gets the restored value, and the comment beside it stays true. If getArguments() returns null, the method leaves the fields untouched. That covers anyone who constructs the fragment directly. Each read also falls back to the current field value when a key is missing, so a bundle set by someone else does not reset the flags.

With the new lines, the same example plays out differently. newInstance(true, true) stores invite_full_menu=true and invite_show_scanner=true. After recreation, onCreate reads both back before the parent runs. Camera permission is requested again, onCreateView builds the scanner, and the invite buttons are listed. A helper opened with newInstance(false, false) restores to false and false and still hides the scanner area, which is what it showed before. Nothing a caller passes today changes meaning, and the activity's call to newInstance keeps compiling unchanged.

Nothing else in the class has to change. onCreateView already removes any previous scanner through removeQRScanner before creating a new one, so a second onCreateView on a restored instance behaves as it does now. The class header comment claims the screen is chosen by the flags given to newInstance; I extend it to say the flags are kept with the fragment so a recreated copy shows the same parts. The field comment on mShowScanner is worth a line as well, because its value now also comes from arguments.

A test should build the fragment with newInstance(true, false), take its arguments, and put them on a fresh instance made with the empty constructor. It should then drive that instance through onCreate and check that the scanner area is hidden, the menu is filled, and camera permission is not requested. The mirrored case, newInstance(false, true), should show the scanner and leave the menu empty. A third case should confirm that a fragment constructed directly, with no arguments, still starts with the scanner off.

@@ -1,6 +1,8 @@
 /*
  * Builds an invite screen that can show a QR scanner, a menu of invite pages, or both, chosen by
- * the two flags given to newInstance. It uses its own layout rather than the scanner page's. It
+ * the two flags given to newInstance. The flags are also kept in the fragment's arguments, so a
+ * copy the system recreates after a configuration change or process death shows the same parts.
+ * It uses its own layout rather than the scanner page's. It
  * reuses the parent's scanner callback, so a handled code ends in onCodeHandled, which finishes
  * the hosting activity.
  */
@@ -27,21 +29,49 @@
 public class WSBaseInviteFragment extends WSQRCodeFragment {
     private static final String TAG = WSBaseInviteFragment.class.getName();
 
+    // Argument keys of this fragment only; they are distinct from the activity's extras and from
+    // anything the parent may keep in the arguments.
+    private static final String ARG_FULL_MENU = "invite_full_menu";
+    private static final String ARG_SHOW_SCANNER = "invite_show_scanner";
+
+    // Set by newInstance and restored from the arguments in onCreate.
     private boolean mShowScanner = false;
 
     public static WSBaseInviteFragment newInstance(boolean fullMenu, boolean showScanner) {
         WSBaseInviteFragment fragment = new WSBaseInviteFragment();
         fragment.mShowFullMenu = fullMenu;
         fragment.mShowScanner = showScanner;
+        // The fields alone are lost when the system recreates the fragment through its empty
+        // constructor; the arguments are handed back to that new instance.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_MENU, fullMenu);
+        args.putBoolean(ARG_SHOW_SCANNER, showScanner);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so it sees the same flags as on first creation.
+        restoreFlags();
         super.onCreate(savedInstanceState);
         // Camera permission is asked for only when the scanner will be shown; this replaces the
         // value the parent's onCreate just set.
         setRequestCameraPermission(mShowScanner);
+    }
+
+    /**
+     * Reads the flags back from the arguments, so a recreated fragment shows the same scanner and
+     * menu as the one newInstance built. Without arguments, or for a missing key, the current
+     * field value is kept.
+     */
+    private void restoreFlags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mShowFullMenu = args.getBoolean(ARG_FULL_MENU, mShowFullMenu);
+        mShowScanner = args.getBoolean(ARG_SHOW_SCANNER, mShowScanner);
     }
 
     @Override
